Once a download is started through the download manager there is no way to stop it. If the user leaves the screen or the video is no longer needed, the thread keeps pulling the whole file into the cache directory, and the listener later receives a success result nobody wants. Callers need a way to stop a running download by its URL. The partial file should not be left behind, and the listener should get the usual failure result, so that a later start for the same URL begins cleanly.

Today `startDownload` records the URL in `mMemoryCache` and hands a `DownloadItem` to a new thread running `download`. Once the read loop is running, the only ways out are reaching the end of the stream or an exception. The manager keeps no reference to the thread, and `DownloadItem` holds only `url`, `listener` and `size`. So nothing outside the thread can tell it to stop. The read loop simply runs `inputStream.read(buffer)` until it returns -1. Cancelling is therefore missing, not just awkward.

I want a public `cancelDownload(String url)` that looks up the in-progress item in `mMemoryCache` and marks it. If the URL is not downloading it returns false. The mark is a `volatile boolean cancelled` on `DownloadItem`. It is written on the main thread and read on the download thread, so it has to be volatile for the worker to see it. I prefer this to interrupting the thread. The manager does not keep the `Thread`, and a blocking socket read does not react to interrupts anyway. A flag checked between reads keeps all the cleanup inside `download`, where the file handles already live.

`download` already has a cleanup path for a transfer that goes wrong. The `catch (IOException e)` block deletes `targetFile` and posts `MESSAGE_GET_VIDEO_FAIL`. The `finally` block disconnects and closes the streams. So when the worker sees the flag, it throws an `IOException` carrying a "cancelled" message from inside that try. It does this once just after `new URL(item.url)`, before any connection is opened, and again at the top of each pass through the read loop. That reuses the existing path for deleting the partial file and posting the failure. The handler then removes the URL from `mMemoryCache` as it does for any failure, and calls the listener with `false`, `""` and `null`. Callers that already handle failure need nothing new. A separate message code would change what the listener sees, and the listener interface has no way to express it.

`mMemoryCache` is touched only by `startDownload` and the handler on the main looper, and it is a plain `HashMap`. So `cancelDownload` must run on the main thread too, and I say so in its comment. I deliberately do not remove the entry in `cancelDownload`. If I did, a new `startDownload` for the same URL could start a second thread on the same file name while the old worker is still about to delete it. Leaving removal to the handler keeps the rule that there is at most one entry, and one thread, per URL.

That raises the case of `startDownload` being called again for a URL that was cancelled but has not finished yet. It goes through the "already downloading" branch, which today only swaps the listener. I also reset `cancelled` to false there. If the worker has not reached its next check, the download simply continues for the new listener. If it has already thrown, the failure is on its way and the new listener receives it, which tells the caller to start again. The javadoc of `startDownload` needs a sentence saying that return value 1 also clears a pending cancel.

Some edge cases remain. A cancel that arrives while `read` is blocked takes effect only after that read returns, which can be as long as the 30000 ms read timeout. A cancel that lands after the loop has ended still delivers success, because the file is complete. The same goes for the branch where the kept file counts as done, since nothing is transferred there. `notifyProgress` is not called for the chunk read after the flag is seen, because the check comes before `hasWriteSize` is updated.

Take a 2048-byte response read in 1024-byte chunks, and suppose `cancelDownload` is called right after the first chunk. Under the present code the second chunk is written, the file stays on disk, and the handler calls the listener with `true` and a size of 2048. Under the new code the second read returns, the flag check throws, `targetFile` is deleted, and the listener gets `false`, `""`, `null`. Calling `cancelDownload` for a URL never started returns false and changes nothing.

A test should pin down three things. A cancelled download leaves no file and reports failure exactly once. `cancelDownload` on an unknown URL returns false. A second `startDownload` issued after the failure has been delivered returns 2 and starts a fresh thread.

@@ -67,7 +67,9 @@
     /**
      * Returns 0 if the file is already on disk, and then the listener is called synchronously with
      * null data. Returns 1 if the URL is already downloading, and then only the listener is
-     * replaced. Returns 2 if a new download thread was started. size is compared against file
+     * replaced and a pending cancelDownload request is withdrawn. If the thread has already acted
+     * on that request, the new listener receives the failure result. Returns 2 if a new download
+     * thread was started. size is compared against file
      * lengths in KB.
      */
     public int startDownload(String url, long size, DataDownLoadListener listener) {
@@ -90,9 +92,27 @@
         } else {
             // update download listener;
             mMemoryCache.get(url).listener = listener;
+            mMemoryCache.get(url).cancelled = false;
             ZALog.d("Download is downloading");
             return 1;
         }
+    }
+
+    /**
+     * Asks the running download of url to stop. Returns false if the URL is not downloading. The
+     * download thread notices the request between reads, deletes the partial file, and the
+     * listener then gets the failure result on the main thread. The entry stays in mMemoryCache
+     * until that result is delivered. It shares the map with startDownload and the handler, so
+     * call it on the main thread.
+     */
+    public boolean cancelDownload(String url) {
+        DownloadItem item = mMemoryCache.get(url);
+        if (item == null) {
+            return false;
+        }
+        item.cancelled = true;
+        ZALog.d("Download cancel requested " + url);
+        return true;
     }
 
     /**
@@ -130,6 +150,8 @@
         public String url = "";
         public DataDownLoadListener listener = null;
         public long size;
+        // Set on the main thread by cancelDownload and read by the download thread.
+        public volatile boolean cancelled = false;
 
         public DownloadItem() {
         }
@@ -202,6 +224,9 @@
                     int progress = 0;
                     try {
                         URL url = new URL(item.url);
+                        if (item.cancelled) {
+                            throw new IOException("Download cancelled " + item.url);
+                        }
                         SSLContext sslContext = null;
                         SSLSocketFactory sf = null;
                         // Only https URLs get the custom socket factory. Plain http uses the
@@ -244,6 +269,11 @@
                         byte[] buffer = new byte[1024];
                         int leng = 0;
                         while ((leng = inputStream.read(buffer)) != -1) {
+                            if (item.cancelled) {
+                                // Handled like any other transfer error below: the partial file
+                                // is deleted and the failure result is posted.
+                                throw new IOException("Download cancelled " + item.url);
+                            }
                             hasWriteSize += leng;
                             bos.write(buffer, 0, leng);
                             // For example, 512 of 2048 bytes gives 25. notifyProgress fires only
